While a withdraw request is in flight, nothing stops the user from tapping withdraw again or leaving through back. Callers want one call that turns both click targets off and back on together. That call should stay harmless if it arrives after the screen has been unbound.

The binding looks up the back and withdraw views and attaches an `OpenRedPackageClickListener` to each. It also keeps its own references, `ivBackView` and `tvWithdrawView`, so that `unbind` can detach those listeners later. Nothing offers a way to pause those two click targets as a pair. A caller that starts a withdraw has to reach into `target.ivBack` and `target.tvWithdraw` and toggle them one at a time. That breaks once `unbind` has nulled those fields, and a network callback can easily land after that point.

The binding already owns the views' lifecycle through the retained references, so the switch belongs here. I will add a public `@UiThread` method, `setClickTargetsEnabled(boolean)`, that calls `setEnabled` on both retained views. I prefer `setEnabled` to swapping listeners in and out for two reasons. Android does not deliver clicks to a disabled view. A `BLTextView` can also show a disabled state, so the withdraw button visibly greys out. Swapping listeners would mean building new `OpenRedPackageClickListener` instances outside the constructor and duplicating its wiring.

The main edge case is a call after `unbind`. At that point `target` is null and both retained views are null, so calling `setEnabled` would throw a NullPointerException. `unbind` throws `IllegalStateException` on a second call, which fits a lifecycle mistake. A late enable or disable from an async callback is not a mistake, though, so the new method checks `target == null` and returns without doing anything. The header comment explains why the binding keeps its own view references, so it needs a clause for this new use. `unbind` itself does not change.

Two examples. Before this work, a bound screen has no single call, and after unbind, `target.tvWithdraw.setEnabled(false)` throws. With the new method, `setClickTargetsEnabled(false)` on a bound screen leaves both views reporting `isEnabled() == false`, so taps never reach the listener. After `unbind`, `setClickTargetsEnabled(true)` returns quietly. A test should pin down three things: both views toggle together, a disabled view reports `isEnabled() == false`, and a call after `unbind` throws nothing.

@@ -4,7 +4,8 @@
  * the activity window's decor view. The two-argument constructor does each lookup through
  * ButterKnife's Utils, which fails with the given description string when a required id is absent
  * or the view has the wrong type. The binding keeps its own references to the two clickable views,
- * so unbind can detach their listeners after it clears the activity's fields.
+ * so unbind can detach their listeners after it clears the activity's fields, and so both views can
+ * be switched off together, for example while a withdraw request is still pending.
  */
 package com.obdelia.literature.view.activity;
 
@@ -67,6 +68,17 @@
     target.tvPrice2 = Utils.findRequiredViewAsType(source, R.id.tv_price2, "field 'tvPrice2'", TextView.class);
   }
 
+  /**
+   * Enables or disables the back and withdraw views together. Disabled views do not deliver clicks
+   * to their listeners. Does nothing once the bindings have been cleared, so late callbacks are safe.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) return;
+    ivBackView.setEnabled(enabled);
+    tvWithdrawView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
